The MaxiCode decoder only accepts a sampled bit grid, so codewords obtained some other way, such as from another sampler or a known test vector, cannot be error-corrected and decoded. Callers should be able to supply the codeword array directly, with a clear format error when it is too short.

Today `decode(BitMatrix, Map)` does two jobs in one body. It builds a `BitMatrixParser` to pull the codewords out of the grid, then runs the codeword work: Reed-Solomon on the primary block, the mode read from `codewords[0] & 0x0F`, interleaved correction of the secondary block, and assembly of the datawords. The second half depends only on the byte array, yet the only way to reach it is through a `BitMatrix`. Anyone who already holds the 144 codewords has to fake a grid to get them decoded.

I want a public `decode(byte[] codewords, Map hints)` that holds the correction and assembly logic unchanged. The `BitMatrix` version then just parses and delegates. That is better than adding a flag or a hint to the existing method, which would still require a grid. It also keeps the existing entry point's signature and behaviour, so the reader, which calls `decoder.decode(bits, hints)` with a `BitMatrix`, resolves to the same overload and gets the same result.

The new entry point needs a length check that the grid path never needed. Every supported layout ends at offset 20 + 84 + 40 = 144 or 20 + 68 + 56 = 144. A shorter array would run past the end inside `correctBlock` and throw an index exception. Rejecting `codewords.length < 144` up front with `FormatException.getFormatInstance()` matches how the method already reports an unknown mode. As before, the array is corrected in place, and the javadoc should say so. The header comment says `BitMatrixParser` reads the codewords, so it should mention that they can also be passed in directly.

Here are two examples. A 144-byte array whose first corrected byte has low nibble 4 goes through primary correction, both 84+40 interleaved passes, and a 94-byte dataword array, exactly as the grid path does now. A 20-byte array cannot be submitted at all today. With the new method it gets a `FormatException` before any correction runs. Tests should check that the grid path and the array path give equal results for the same codewords, and that a short array is rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns a sampled MaxiCode bit grid into text. BitMatrixParser reads the codewords, and
+ * Turns a sampled MaxiCode bit grid into text. BitMatrixParser reads the codewords (which
+ * callers may also pass in directly), and
  * Reed-Solomon correction runs first on the primary block and then on the secondary block.
  * DecodedBitStreamParser then decodes the joined data codewords. The mode read from the corrected primary
  * block sets the secondary block's data and error-correction sizes, so the primary must be
@@ -62,7 +63,20 @@
             throws ChecksumException, FormatException {
 
         BitMatrixParser parser = new BitMatrixParser(bits);
-        byte[] codewords = parser.readCodewords();
+        return decode(parser.readCodewords(), hints);
+    }
+
+    /**
+     * Decodes codewords already read from a symbol, in the order BitMatrixParser produces them:
+     * 20 primary codewords followed by 124 secondary codewords. The array is corrected in place.
+     */
+    public DecoderResult decode(byte[] codewords, Map hints)
+            throws ChecksumException, FormatException {
+
+        // Every supported layout ends at offset 20 + 124 = 144.
+        if (codewords.length < 144) {
+            throw FormatException.getFormatInstance();
+        }
 
         correctBlock(codewords, 0, 10, 10, 0);
 
